Rows in the earned points list only display text. A screen using the list has no way to learn that the user tapped an entry, so it cannot open details for that credit. Let the screen opt in to being told which entry was tapped, and opt out again later. Screens that do not ask for this must keep the rows exactly as they are today.

The adapter takes its activity and its list of points in the constructor and offers the screen no hook after that. Binding a row ends with the amount text, and nothing there connects the row view to the entry behind it. A screen could attach its own touch handling to the list and work back from a position to an entry, but that repeats a lookup the adapter has already done when it binds. PointsHistory holds this adapter in a field, so it is probably the first place that would want the hook.

I leave the constructor signature alone and add a setter for an optional listener, because existing construction then compiles and behaves as before. The listener receives the Point itself rather than a position. The bind step already has the model in hand, and the screen can read the business or the amount from it without indexing into the list. I use a small nested interface and an anonymous View.OnClickListener instead of lambdas, since I have not confirmed the Java language level of the build.

Rows are recycled, so the click handling has to be refreshed on every bind; otherwise a reused row could report the entry it showed earlier. Clearing the listener needs care as well. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still reacts as a tap target. I therefore reset the clickable flag too, but only when the row actually has a click listener. A row that never received one is not touched, which keeps whatever its layout declares. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, and each row captures the listener it was bound with, so a tap arriving just after the listener is cleared cannot run into a null field.

Take an entry worth 25 points. Today the row shows +25 and a tap on it reaches no code in the adapter. With a listener set, the row still shows +25 and a tap calls onPointClick with that same entry. If the screen then passes null, the row is rebound, loses its click listener and stops being clickable, while its text remains +25. With no listener ever set, hasOnClickListeners is false for a row nobody else has wired, and the new step does nothing.

A test should bind a row with a listener, perform a click and check that the very same Point instance arrives. It should then rebind that holder to a second entry and check that only the second one is reported. Two further cases matter: clearing the listener leaves a rebound row without a click listener and not clickable, and an adapter without a listener leaves the clickable state of a fresh row alone. One thing still to check by hand is that no child view in the row layout consumes taps before the row sees them.

@@ -29,11 +29,25 @@
      * Created once per adapter and shared by every row holder for the medium typeface.
      */
     private final General general;
+    private OnPointClickListener pointClickListener;
 
     public PointsEarnedAdapter(FragmentActivity mContext, List<PointsCreditedPojo.Data.Point> pointcredited) {
         this.mContext = mContext;
         this.pointcredited = pointcredited;
         general = new General(mContext);
+    }
+
+    /**
+     * Sets who is told about row taps. Null, the default, means taps are not reported.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPointClickListener {
+        void onPointClick(PointsCreditedPojo.Data.Point point);
     }
 
     @Override
@@ -51,6 +65,23 @@
         // Concatenation gives, for example, +25 for 25 points; the lint suppression covers this
         // built-up text.
         holder.tvAmount.setText("+" + model.getPoints());
+        bindClick(holder.itemView, model);
+    }
+
+    private void bindClick(View row, final PointsCreditedPojo.Data.Point point) {
+        final OnPointClickListener listener = pointClickListener;
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPointClick(point);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener alone would leave the recycled row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @NonNull
